The offers tab decides once, from its NOTIFICATION_ARG argument, whether the loyalty notification banner is shown. After that the host cannot change it. Writing the public showNotification field has no effect on a view that already exists. When the view is built again, the argument is read again and replaces whatever the host set. The host needs to show or hide the banner while the tab is on screen, for example after loyalty status changes. That choice should then hold when the tab's view or the whole fragment is recreated.

Today the banner is decided entirely inside onCreateView. The fragment builds the MenuNotificationPresenter and binds it into view.loyaltyNotification. It then reads NOTIFICATION_ARG from getArguments(), defaulting to false, into the public showNotification field. If the value is false, it sets the inner loyaltyNotification view to GONE. Nothing else ever touches that visibility. The field is public, but it only acts as a scratch variable for that one call.

There are two gaps. First, no method applies a new value to a live view. Assigning showNotification while the tab is displayed changes nothing on screen. Second, the arguments win every time the view is rebuilt, because the argument block runs on every onCreateView. A fragment inside a tab container probably loses and regains its view as the user moves between tabs. So any value the host set directly on the field is overwritten by the original bundle the next time the view is created.

Take a concrete case. The tab container creates the fragment with NOTIFICATION_ARG false, so showNotification starts false and the banner is GONE. The host later wants the banner, so it sets showNotification to true. On screen nothing happens. When the view is rebuilt, getArguments() is non-null and getBoolean returns false, so the field goes back to false and the banner stays hidden.

With the new code, the host calls setShowNotification(true). The field becomes true and the same key in the argument bundle is rewritten to true. Because the view exists, the banner is set to VISIBLE immediately. On the next onCreateView the arguments are no longer re-read there, the field is still true, and the hide branch is skipped.

I am moving the resolution of the initial value from onCreateView to onCreate. It becomes the fragment's state for its lifetime, not something recomputed per view. In onCreate, a savedInstanceState, if present, supplies the value under a private key, falling back to the current field. Otherwise the arguments supply it exactly as before, with false when the key is missing. onSaveInstanceState writes the field back out. The second example shows why this matters: a fragment created without any arguments, switched to false at runtime, then recreated after a configuration change. Today the new instance has no arguments, so the field stays false only by the default. If the host had switched it to true instead, that choice would be lost. With the saved key, the restored instance gets exactly the last value in either direction.

The setter also writes into the existing argument bundle when there is one. I do this for the case where the host calls it right after constructing the fragment and setting arguments, but before onCreate runs. Without the write, onCreate would read the stale argument and silently undo the call. I deliberately do not call setArguments when the bundle is null. The support library probably rejects that once the fragment is active, and the saved-state key already covers fragments without arguments. Mutating the bundle object is allowed, and the fragment manager probably keeps that same bundle in its saved state, so the two paths agree.

I considered making onCreateView always set the banner to VISIBLE or GONE through the same helper the setter uses. I am keeping the existing one-sided check instead. Today a true value leaves the banner at whatever the layout and presenter1.bindData produce. The notification presenter may hide the banner itself when there is nothing to show, which still has to be checked. Forcing VISIBLE at creation could override that, and it would change what callers that pass true get today. So the initial build behaves as before: only false hides. Only an explicit runtime switch to true forces VISIBLE. I update the comment above that check, because it still describes reading arguments there.

The helper that applies visibility must never touch a binding that is not on screen. I add onDestroyView to clear the view field after calling super, so a switch between onDestroyView and the next onCreateView only records the value. There is one more path: onCreateView has already inflated the binding into view when the MenuNotificationPresenter constructor throws and the method returns null. I clear view in that catch as well, so a later setShowNotification does not write into an orphaned layout. The helper also checks that view.loyaltyNotification is non-null before reaching its inner view.

I also add a matching getter, isShowNotification. That lets the host read the current choice without touching the public field. I leave the field itself public and in place, since other code may rely on it, and I keep NOTIFICATION_ARG unchanged. The tab container builds OffersFragment with new OffersFragment() and puts true or false under NOTIFICATION_ARG. Those calls keep their meaning, because onCreate reads the same key with the same false default.

The header comment currently says the banner is visible only when NOTIFICATION_ARG is true. That was already slightly loose, and becomes false once the host can switch it. I rewrite it to say the banner is hidden when the argument is false or missing, and that the host may switch it later with the choice kept across recreation. Nothing in onSuccess, onError or onApiCall changes: the cart replacement, the toasts and the loader handling stay as they are.

A test should pin down several behaviours. The fragment with NOTIFICATION_ARG false starts with the banner GONE, as today, and with true it is not hidden. Calling setShowNotification(true) on a live view makes the banner VISIBLE at once, and calling it with false makes it GONE. After a switch, destroying and recreating the view keeps the switched value rather than the original argument. A fragment recreated from saved state, with and without arguments, restores the last value. Calling the setter before the fragment is added survives onCreate. A switch while the view is destroyed, or after the presenter constructor failed, must not throw.

Some edges remain. If a subclass or the host writes showNotification directly after onCreate, that value now sticks instead of being overwritten by the arguments on the next view build. That is closer to what the public field suggests. setShowNotification called with the same value is harmless: it rewrites the bundle entry and reapplies the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers tab. It binds an OffersPresenter over the cart service's offers into the offers
- * layout, together with a loyalty notification banner that is visible only when NOTIFICATION_ARG
- * is true. The host activity must implement ServiceFragment.ServiceFragmentHelper. As the API
+ * layout, together with a loyalty notification banner that is hidden when NOTIFICATION_ARG is
+ * false or missing. The host can switch the banner later with setShowNotification, and that choice
+ * survives recreation of the view and of the fragment. The host activity must implement
+ * ServiceFragment.ServiceFragmentHelper. As the API
  * callback, onApiCall shows the loader and onSuccess and onError hide it. A successful response
  * replaces the cart service's cart with loyalty and toasts whether an offer was applied or
  * removed.
@@ -34,6 +36,7 @@
     ActivityContainer container;
     ServiceFragment.ServiceFragmentHelper helper;
     public static final String NOTIFICATION_ARG = "notification_arg";
+    private static final String STATE_SHOW_NOTIFICATION = "state_show_notification";
     public boolean showNotification = false;
 
     @Override
@@ -53,6 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments; without arguments, or without the key,
+        // showNotification stays false and the banner is hidden.
+        if (savedInstanceState != null) {
+            showNotification = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION, showNotification);
+        } else if (getArguments() != null) {
+            showNotification = getArguments().getBoolean(NOTIFICATION_ARG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION, showNotification);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Switches made while there is no view are only recorded and applied by onCreateView.
+        view = null;
     }
 
     @Nullable
@@ -67,15 +90,15 @@
             presenter1=new MenuNotificationPresenter(getParentActivity());
         }catch (Exception e){
             e.printStackTrace();
+            // No view is returned, so later banner switches must not touch this binding.
+            view = null;
             return null;
         }
         presenter1.bindData(view.loyaltyNotification);
         view.loyaltyNotification.setLoyaltyNotificationModel(presenter1);
-        // Without arguments, or without the key, showNotification stays false and the banner is
-        // hidden.
-        if (getArguments() != null) {
-            showNotification = getArguments().getBoolean(NOTIFICATION_ARG, false);
-        }
+        // showNotification is resolved in onCreate, or changed later through setShowNotification.
+        // Only a false value touches the banner here, so a true value leaves the layout and the
+        // notification presenter to decide.
         if (!showNotification) {
             view.loyaltyNotification.loyaltyNotification.setVisibility(View.GONE);
         }
@@ -111,4 +134,28 @@
     public void onApiCall() {
         showLoader();
     }
+
+    /**
+     * Shows or hides the loyalty notification banner. Before the view exists the value is kept for
+     * onCreateView; afterwards the banner is switched at once. The value is also written into the
+     * fragment arguments when there are any, so onCreate does not overwrite it.
+     */
+    public void setShowNotification(boolean show) {
+        showNotification = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(NOTIFICATION_ARG, show);
+        }
+        applyNotificationVisibility();
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    private void applyNotificationVisibility() {
+        if (view == null || view.loyaltyNotification == null) {
+            return;
+        }
+        view.loyaltyNotification.loyaltyNotification.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+    }
 }
